Every row in the chat transcript shows its own timestamp, so several messages sent one after another repeat the same time on each row. That adds clutter and makes it harder to see where one burst of messages ends and the next begins.

When neighbouring messages come from the same side and their displayed time is identical, show that time only on the last of them. A change of side or of displayed time must still bring up a timestamp, and the newest message must always have one. Existing users of the adapter should get this without changing their code.

Both view holders do the same two things in `bind`: they put `item.payload` into the message view and the result of `TimeUtils.getFormattedTime(item.msgId)` into the timestamp view. `bind` receives only the one `TextMessage`, and `onBindViewHolder` passes it nothing else. A row therefore has no means of knowing that its neighbour shows the same text, and the time is repeated for as long as a burst of messages lasts.

The decision needs the list, so it belongs in the adapter and not in the holders. The adapter has `items` and the position, and it can hand each holder a simple yes or no. I give `bind` a second parameter, `showTimestamp`, with a default of `true`. The holder classes and their `bind` functions are public, so a call that passes only the message still compiles and still shows the time.

The rule looks at the next message, not the previous one, because the time should stay on the last row of a run. If there is no next message, the row shows its time, which covers both the newest message and a transcript with a single message. Otherwise the time is hidden only when the next message is from the same side and has an equal formatted time. I compare the formatted strings and not the `msgId` values, because two different ids can produce the same text, and the repeated text is what causes the clutter. This also avoids inventing a time window that could disagree with what the rows display.

"Same side" has to mean the same thing here as it does when a layout is chosen. At present `onCreateViewHolder` and `onBindViewHolder` each compare the type with 0, and every other value gets the received layout. If the new rule compared raw types for equality, neighbours of type 1 and type 2 would count as different sides although both use the received layout. I put the comparison into one small function, `isSent`, and use it in all three places, so grouping and layout choice cannot drift apart. The layout chosen for any given type stays the same.

Take four messages with types 0, 0, 1 and 0, and suppose `getFormattedTime` returns "14:05" for all of them. Under the present lines all four rows show "14:05". Under the new lines the row at position 0 hides it, because position 1 is also sent and has the same text. Position 1 shows it because the next message is received, position 2 shows it because the next message is sent, and position 3 shows it because nothing follows. If the message at position 1 were formatted as "14:06" instead, position 0 would show "14:05" and position 1 would show "14:06".

View holders are recycled, so a holder that hid its timestamp for one message can later be bound to a message that must show it. For that reason `bind` sets the visibility on every call, to `VISIBLE` or to `GONE`, and never only in the hiding case. I choose `GONE` over `INVISIBLE` so that a hidden time leaves no empty line between the messages of a burst. The two row layouts still have to be checked on a device, in case another view is positioned relative to the timestamp.

A row's timestamp now depends on the message after it, so adding a message can change the row before it. The view model hands over a complete list through `setItemsList`, which does a full redraw, so the former last row is bound again and can drop its time. If someone later replaces that with a notification for only the inserted row, the earlier row would keep a stale timestamp. I state that dependency in the comment on the new function, because it is easy to miss from the place where the list is changed.

One case depends on the format. If `getFormattedTime` returns only hours and minutes, two neighbouring messages from different days can have equal text and would be grouped. The rows display identical times in that case already, so no visible distinction is lost, but it probably deserves a look if dates are ever added to the transcript. The extra cost is up to two more formatting calls per bound row, which is small next to binding and laying out the row, so I do not store the formatted strings.

A test should bind rows from a fixed list and check the visibility of `timestamp`. It should cover a run of three sent messages with one formatted time, where only the third shows it, a change of side with equal times, a change of time on the same side, and a single message. Another case should have neighbouring types 1 and 2 with equal times and expect them to be grouped. The last should bind one holder first to a row that hides the time and then to one that shows it, since that catches a visibility that is never restored.

@@ -2,11 +2,13 @@
  * Shows a chat transcript in a RecyclerView and picks a sent or received row layout for each
  * message from its type value. setItemsList replaces the whole list, redraws it and scrolls to the
  * newest message. The scroll only happens once onAttachedToRecyclerView has stored the
- * RecyclerView. Each row's stable id comes from its message's hash code.
+ * RecyclerView. Each row's stable id comes from its message's hash code. When neighbouring messages
+ * from the same side have the same formatted time, only the last of them shows it.
  */
 package eu.velromex.client.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,18 +29,21 @@
 
     inner class ChatMessageSentViewHolder(val binding: ChatSentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: TextMessage) {
+        fun bind(item: TextMessage, showTimestamp: Boolean = true) {
             binding.message.text = item.payload
             // The message id is passed as the time to format for the timestamp.
             binding.timestamp.text = TimeUtils.getFormattedTime(item.msgId)
+            // Holders are recycled, so every bind sets the visibility, whichever way it goes.
+            binding.timestamp.visibility = if (showTimestamp) View.VISIBLE else View.GONE
         }
     }
 
     inner class ChatMessageReceivedViewHolder(val binding: ChatReceivedItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: TextMessage) {
+        fun bind(item: TextMessage, showTimestamp: Boolean = true) {
             binding.message.text = item.payload
             binding.timestamp.text = TimeUtils.getFormattedTime(item.msgId)
+            binding.timestamp.visibility = if (showTimestamp) View.VISIBLE else View.GONE
         }
     }
 
@@ -62,6 +67,29 @@
 
     override fun getItemViewType(position: Int): Int = items[position].type
 
+    /**
+     * Type 0 is a sent message, and every other value is a received one.
+     */
+    private fun isSent(type: Int): Boolean = type == 0
+
+    /**
+     * Tells whether the row at [position] shows its timestamp. Neighbouring messages from the same
+     * side with the same formatted time form a run, and only the last row of a run shows the time;
+     * for example, in a run of three messages only the third row does.
+     *
+     * The answer depends on the next message, so a change to the list must also rebind the row
+     * before the change, as the full redraw in setItemsList does.
+     */
+    private fun isTimestampShown(position: Int): Boolean {
+        // The newest message has no next one and always shows its time.
+        val next = items.getOrNull(position + 1) ?: return true
+        val item = items[position]
+        if (isSent(item.type) != isSent(next.type)) {
+            return true
+        }
+        return TimeUtils.getFormattedTime(item.msgId) != TimeUtils.getFormattedTime(next.msgId)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
@@ -71,7 +99,7 @@
      * Type 0 inflates the sent layout, and every other value gets the received layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 0) {
+        if (isSent(viewType)) {
             val binding = ChatSentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ChatMessageSentViewHolder(binding)
         } else {
@@ -81,10 +109,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on onCreateViewHolder having made the holder for the same type value.
-        if (getItemViewType(position) == 0) {
-            (holder as ChatMessageSentViewHolder).bind(items[position])
+        val showTimestamp = isTimestampShown(position)
+        if (isSent(getItemViewType(position))) {
+            (holder as ChatMessageSentViewHolder).bind(items[position], showTimestamp)
         } else {
-            (holder as ChatMessageReceivedViewHolder).bind(items[position])
+            (holder as ChatMessageReceivedViewHolder).bind(items[position], showTimestamp)
         }
     }
 }
